The screen-scanning helpers used inside the polling loops are wasteful. They copy text at every level of the view tree, walk up to the window once per view and descend into hidden subtrees. Every poll should scan the tree in a single cheap pass and return exactly the same results.

`shows` rebuilds `texts` of the whole decor view on every poll for up to 8 seconds. `number(cart)` is polled inside `waitFor` for up to 5000 ms and calls `all` over the decor view each time. Both walks have three costs that grow with the tree:

- `texts` creates a new StringBuilder at every view and returns a String that the parent copies into its own builder. A label at depth 10 is therefore copied about ten times per scan.
- Both walks call `isShown` on every view that passes their first test (each TextView, or each view with the id), and `isShown` walks the parent chain back up to the window each time.
- Both descend into hidden groups whose children can never pass `isShown`. The old comment admits this.

I considered only skipping hidden subtrees while keeping the existing recursion. That still leaves the per-level copying and the repeated walk up the ancestors. Instead I call `isShown` once on the root of the walk and then push down a single builder or list. Below a shown view, a child is shown exactly when its own visibility is `View.VISIBLE`, because that is the condition `isShown` checks at each step of its climb. So the walk checks `getVisibility()` on each child and skips the child's whole subtree when it is not visible. The public signatures of `texts(View)` and `all(View, int, List)` stay the same. `all(View, int, List)` still fills and returns the list it is given, so `number`, `delete` and `changeSize` are unaffected.

The output is unchanged:

- For a decor whose visible labels are A then B, `texts` still gives "A|B|".
- A hidden group holding three TextViews contributes nothing, as before. Its three TextViews are simply never visited or asked for `isShown`.
- `texts` applied to a grid cell that is not attached or not shown gives "" both before and after.
- Depth-first order is kept, so `get(0)` from `all` is still the first matching row in layout order. The cart tests depend on that.

The comments describing the walks need updating, since a hidden group's children are no longer visited at all. The existing tests already pin the behaviour. In particular, `cartItemChangesOnlyToASizeInStock` checks that "75C" disappears from `texts`, and the cart tests index rows from `all`.

@@ -59,12 +59,21 @@
     static String texts(View v) {
         StringBuilder b = new StringBuilder();
         // Joins the texts of visible TextViews depth-first, each followed by a bar, so labels A
-        // then B give A|B|. A hidden group's children are still visited but fail isShown, so
-        // nothing under it is added.
-        if (v instanceof TextView && v.isShown()) b.append(((TextView) v).getText()).append('|');
+        // then B give A|B|. One builder serves the whole walk, and a hidden view's subtree is
+        // skipped, since nothing under it can be shown.
+        if (v.isShown()) texts(v, b);
+        return b.toString();
+    }
+
+    static void texts(View v, StringBuilder b) {
+        // v is known to be shown, so a child is shown exactly when it is itself visible; this
+        // spares isShown walking back up to the window for every view.
+        if (v instanceof TextView) b.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
-        return b.toString();
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View c = ((ViewGroup) v).getChildAt(i);
+                if (c.getVisibility() == View.VISIBLE) texts(c, b);
+            }
     }
 
     static boolean shows(Activity a, String text) {
@@ -75,11 +84,20 @@
 
     static List<View> all(View v, int id, List<View> out) {
         // Collects every visible view with the id in depth-first order, so get(0) is the first
-        // matching row in layout order. The list passed in is filled and returned.
-        if (v.getId() == id && v.isShown()) out.add(v);
+        // matching row in layout order. The list passed in is filled and returned. Hidden
+        // subtrees are skipped, as in texts.
+        if (v.isShown()) collect(v, id, out);
+        return out;
+    }
+
+    static void collect(View v, int id, List<View> out) {
+        // v is known to be shown, so only each child's own visibility needs checking.
+        if (v.getId() == id) out.add(v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), id, out);
-        return out;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View c = ((ViewGroup) v).getChildAt(i);
+                if (c.getVisibility() == View.VISIBLE) collect(c, id, out);
+            }
     }
 
     static List<View> all(Activity a, int id) {
